The helpop command handler repeats itself. Four separate replies build the same prefixed, colour-fixed config message by hand. The webhook URL and the avatar setting are each looked up several times in a row. Their emptiness checks also carry a null test that sits after the call it was meant to guard, so it protects nothing and misleads readers.

The handler should read as one clear flow, with the same replies, webhook content, avatars and ordering as today. Adding or changing a reply should then mean touching one place instead of copying the prefix construction again.

The command handler has three kinds of repetition. The first is the sender replies. For onlyInGame, urlMissing, messageSent and commandUsage, the code builds the same expression by hand: it fetches Prefix from the config, concatenates the keyed text, passes the result through chatColors.fixColor and sends it to the sender. Only the key changes. Four copies of a long line are easy to get subtly wrong. If someone later edits one copy, for example to change how the prefix is joined, the replies start to drift apart.

The second is the webhook settings. webhook_url is fetched twice in the emptiness test and a third time when the DiscordWebhook is built. webhook_avatar is fetched twice in the first condition, again for the cube comparison, and again for the custom URL. Each condition has the form getString(x).isEmpty() && getString(x) != null. The null test runs after isEmpty has already been called on the same value, so a null value would have thrown before the test was reached, and a non-null one always passes it. It reads like a guard but does no work, and it doubles the length of both conditions.

The third is smaller. The joined player text is turned into a String twice with fromMessage.toString(): once inside the staff chat loop, where it is rebuilt for every staff member and every configured line, and once for the embed description. Both uses want the same finished string.

My plan is a small private helper, sendConfigMessage, that takes the sender and a config key and sends the prefixed, colour-fixed text. All four replies will use it. It lives in this class, next to placeholders, because the prefix handling belongs to this command's own texts. It evaluates Prefix first and then the keyed string, exactly as the inline expressions do now, so the output is identical. For example, with Prefix set to "&c[Helpop] " and urlMissing set to "&7No webhook URL", fixColor receives "&c[Helpop] &7No webhook URL" both before and after the change.

For the webhook section I will read webhook_url into a local once, test webhookUrl.isEmpty(), and pass the same local to the DiscordWebhook constructor. The avatar branch gets the same treatment: one local named avatar, tested for empty, then compared case-insensitively against cube, and otherwise used as the URL. I am dropping the trailing null tests on purpose. They never change the outcome, because a null value throws at isEmpty before reaching them and a non-null one always passes them. A null setting still throws at the same call and a non-null one takes the same branch, so behaviour for broken configs does not change. Real null handling would be a behaviour change, which this cleanup is not meant to make.

I also considered replacing the StringBuilder loop with String.join(" ", args). That would drop the trailing space that every argument currently gets. With args "need" and "help", the current code yields "need help " with a space at the end, and that exact text goes into both the %message% placeholder and the embed description. A join would produce "need help". The comment above the loop documents the trailing space, and someone may depend on the exact embed text. So the loop stays, and I only capture its result once as playerMessage right after it. The staff lines and setDescription both use that local, and the comment's claim that the text goes into the chat lines and the embed stays true.

The order of side effects has to stay exactly as it is. Staff are messaged before the URL check. The urlMissing reply still replaces the post. The mention content is still set before the avatar and username. messageSent is still sent after execute, even when execute threw and its stack trace was printed. None of these steps move; only how their inputs are obtained changes. Every branch still returns true at the end, so the server never adds its own usage text.

Nothing public changes. The constructor signature is untouched, so the main plugin class can still build the executor with new helpopCommand(this) and register it for helpop. onCommand and placeholders keep their signatures. The new helper is private. The gson, date and formattedDate fields are left alone even though this method does not use them.

Tests should check that each reply path produces the same string as before: a console sender gets Prefix plus onlyInGame, no arguments gets Prefix plus commandUsage, an empty webhook_url gets Prefix plus urlMissing after the staff lines have gone out, and a configured URL gets Prefix plus messageSent. For avatars, an empty value should produce the 100-pixel helm address for the sender's name. "CUBE" or "cube" should produce the 50-pixel cube address. Any other value should be passed through unchanged. The description should keep its trailing space, and a %player% typed inside the message should survive the placeholder replacement.

@@ -42,7 +42,7 @@
     public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
 
         if (!(sender instanceof Player)) {
-            sender.sendMessage(chatColors.fixColor(instance.getConfig().getString("Prefix") + instance.getConfig().getString("onlyInGame")));
+            sendConfigMessage(sender, "onlyInGame");
         } else if (args.length > 0) {
             StringBuilder fromMessage = new StringBuilder();
             Player who = (Player) sender;
@@ -53,6 +53,7 @@
 
                 fromMessage.append(s + " " );
             }
+            String playerMessage = fromMessage.toString();
 
             // Staff are told in chat before the webhook is tried, so they see the request even
             // when the URL is empty or the post fails.
@@ -61,18 +62,19 @@
                     // Each line of the adminHelpopMessage list is sent on its own after
                     // placeholder replacement, so an empty list sends nothing.
                     for (String line : instance.getConfig().getStringList("adminHelpopMessage")) {
-                        pl.sendMessage(chatColors.fixColor(placeholders(line, who, fromMessage.toString())));
+                        pl.sendMessage(chatColors.fixColor(placeholders(line, who, playerMessage)));
                     }
                 }
             }
 
             // An empty webhook_url skips the post and tells the sender the URL is missing, but the
             // staff chat lines above have already gone out.
-            if (instance.getConfig().getString("webhook_url").isEmpty() && instance.getConfig().getString("webhook_url") != null) {
-                sender.sendMessage(chatColors.fixColor(instance.getConfig().getString("Prefix") + instance.getConfig().getString("urlMissing")));
+            String webhookUrl = instance.getConfig().getString("webhook_url");
+            if (webhookUrl.isEmpty()) {
+                sendConfigMessage(sender, "urlMissing");
             } else {
 
-                DiscordWebhook wh = new DiscordWebhook(instance.getConfig().getString("webhook_url"));
+                DiscordWebhook wh = new DiscordWebhook(webhookUrl);
 
                 // Mention the staff role when enabled in the config
                 if (instance.getConfig().getString("mentionStaff").equalsIgnoreCase("true")) {
@@ -83,20 +85,21 @@
                 // An empty webhook_avatar gives a 100-pixel helm image of the sender's name, the
                 // value cube (any case) gives a 50-pixel cube image, and any other value is used
                 // as the avatar URL itself.
-                if (instance.getConfig().getString("webhook_avatar").isEmpty() && instance.getConfig().getString("webhook_avatar") != null) {
+                String avatar = instance.getConfig().getString("webhook_avatar");
+                if (avatar.isEmpty()) {
                     wh.setAvatarUrl("https://minotar.net/helm/" + sender.getName() + "/100.png");
                 //CUBE
-                } else if (instance.getConfig().getString("webhook_avatar").equalsIgnoreCase("cube")) {
+                } else if (avatar.equalsIgnoreCase("cube")) {
                     wh.setAvatarUrl("https://minotar.net/cube/" + sender.getName() + "/50.png");
                 } else
                 // USE CUSTOM AVATAR URL
-                    wh.setAvatarUrl(instance.getConfig().getString("webhook_avatar"));
+                    wh.setAvatarUrl(avatar);
 
                 // The webhook posts under the sender's name, so the Discord message shows who
                 // asked.
                 wh.setUsername(sender.getName());
                 wh.addEmbed(new DiscordWebhook.EmbedObject()
-                        .setDescription(fromMessage.toString())
+                        .setDescription(playerMessage)
                         .setColor(Color.RED));
                 // A failed post only prints the stack trace, and the sender still gets the
                 // messageSent reply below.
@@ -106,15 +109,20 @@
                     e.printStackTrace();
                 }
 
-                sender.sendMessage(chatColors.fixColor(instance.getConfig().getString("Prefix") + instance.getConfig().getString("messageSent")));
+                sendConfigMessage(sender, "messageSent");
             }
         } else {
-            sender.sendMessage(chatColors.fixColor(instance.getConfig().getString("Prefix") + instance.getConfig().getString("commandUsage")));
+            sendConfigMessage(sender, "commandUsage");
         }
 
         // Returning true in every branch means the server never adds the command's own usage text,
         // since usage comes from the config instead.
         return true;
+    }
+
+    // Sends the config text under key to the sender, after the configured Prefix, with colours fixed.
+    private void sendConfigMessage(CommandSender sender, String key) {
+        sender.sendMessage(chatColors.fixColor(instance.getConfig().getString("Prefix") + instance.getConfig().getString(key)));
     }
 
     // Placeholder System
